When a request to set up or read a syslog auditor goes wrong, the server log gives an administrator little to work with. A failed set request logs the same fixed text whether the access check, the settings or the auditor itself was at fault. A denied request leaves no log entry here, a failing read is not logged here either, and requests passed over for their type vanish silently. The log should say what was being attempted when a request failed or was denied, and at finer levels which requests were served or ignored. Results returned to clients must stay as they are.

onSet does three different things inside one try block: it calls checkAccess, it turns the descriptor into a SyslogSettingsAdapter, and it builds a SyslogAuditor and hands it to the event. Whatever goes wrong in any of them, other than a PermissionException, lands in the same Throwable branch, which logs logMessage at WARNING with the exception attached. That message is a single constant, so the record's text is identical for a rejected setting and for an auditor that cannot be built. The only way to tell them apart is to read the stack trace.

The other outcomes say even less. A PermissionException becomes a PermissionDeniedResult and this handler writes nothing about it. An unsupported descriptor causes a bare return, and so does a target in onGet that is not exactly a SyslogAuditor. onGet has no try block at all, so an exception from configure or getDescriptor leaves without a record from this class. Whether the dispatching code logs it still has to be checked.

The cheapest way to recover the missing information is a local variable in onSet that holds the current step and moves forward as the work does. Both catch branches can read it. The alternative is to split the try into three blocks, each with its own message, but that would repeat the PermissionException and Throwable handling three times and make it easy for the branches to drift apart. Keeping one try also keeps the mapping from exception to result precisely where it is.

For the WARNING record I keep logMessage at the front and append the step and the strict flag in brackets. Someone may already be searching the log for the existing text, and a suffix leaves such a search working. I also prefer one record per failure to a second WARNING beside the first, since two entries for one event invite double counting. The strict flag belongs there because it is passed to forDescriptor, so it is probably the first thing one wants to know when a descriptor is refused. The server application creates this manager with strict set to true.

Take a set request whose auditor cannot be built because a BindException is thrown. Today the record is the fixed text plus the trace. With the step recorded, the same text is followed by " [failed while installing the new auditor, strict=true]", with the same trace. If forDescriptor throws an IllegalArgumentException instead, the suffix reads " [failed while reading the requested settings, strict=true]". In both cases the event still receives a ManagementException wrapping the original throwable.

A denial is an ordinary outcome and not a fault, so I log it at INFO with the exception's message and without a stack trace. The step matters here too: the PermissionException branch covers the whole try block, so such an exception thrown while the auditor is being built would also end as a denial. "Syslog auditor request denied while checking access" is therefore distinguishable from a denial raised later. The PermissionDeniedResult carries nothing new.

In onGet I wrap the work in a try, log a RuntimeException at WARNING and throw the same object again. Setting a failure on the event, as onSet does, would change what callers receive, and I do not know that ServiceRequestEvent2 even offers it. Errors pass through unlogged, which I accept: nothing in this handler can add useful context to running out of memory. If the dispatcher also logs the exception, there will be two records, but this one says that it was an auditor's settings being read.

Ignored requests go to FINER, since this handler probably receives requests meant for other services and would otherwise flood the log. The record gives the class name of the descriptor or target, which explains the least obvious case. For a get request whose target is a subclass, say com.example.CustomAuditor, onGet returns today without a trace; with FINER enabled it logs "Syslog manager ignored a get request for com.example.CustomAuditor". The name is only assembled when that level is on. Null behaves as before, because the type test dereferences the object before any logging is reached.

I leave the domain out of the messages. It would be useful, but I do not know what its text form carries, and calling code of unknown behaviour inside a catch branch could break the promise that nothing propagates out of onSet. Successful requests get a short FINE record after the service or descriptor has been set, which is enough to confirm that the handler finished.

A test can attach a java.util.logging handler to the inherited logger, assuming logger2 is an ordinary Logger, and check the WARNING text for a failure in each step. It should also pin that a denial yields one INFO record and still a PermissionDeniedResult, that onGet rethrows the identical exception instance, and that an ignored request sets neither a service nor a descriptor. The onSet documentation has to mention the new records so that it stays complete.

@@ -3,7 +3,8 @@
  * SyslogServiceDescriptor, checks access, turns the descriptor into settings and installs a new
  * SyslogAuditor as the request's service. onGet does the reverse, reading an existing auditor's
  * settings back into a descriptor. Both handlers are synchronized on the manager and ignore
- * requests for other service types.
+ * requests for other service types. The log tells at which step a request failed or was denied and,
+ * at finer levels, which requests were served or ignored.
  */
 package com.elrorio.inet.mft.subsystems.audit.syslog;
 
@@ -23,6 +24,12 @@
 
 public class SyslogManager extends AbstractServiceHandler {
 
+    // Steps of a request, worded to follow "while" in a log message.
+    private static final String accessStep = "checking access";
+    private static final String settingsStep = "reading the requested settings";
+    private static final String auditorStep = "installing the new auditor";
+    private static final String describeStep = "describing the current auditor";
+
     /**
      * This flag is passed to SyslogSettingsAdapter.forDescriptor on every onSet.
      */
@@ -40,36 +47,53 @@
     /**
      * A PermissionException from checkAccess becomes a PermissionDeniedResult. Any other
      * Throwable, including a failure to build the auditor or its socket, is logged at WARNING and
-     * reported as a ManagementException, so nothing propagates out of onSet.
+     * reported as a ManagementException, so nothing propagates out of onSet. Both records name the
+     * step that was under way; a denial is logged at INFO, without a stack trace.
      */
     public synchronized void onSet(ServiceRequestEvent3 ev) {
         if (!isSupported(ev.getDescriptor())) {
+            logIgnored("set", ev.getDescriptor());
             return;
         }
+        // Moved forward as the work proceeds, so that the catch blocks can tell what failed.
+        String step = accessStep;
         try {
             checkAccess(ev, SyslogAuditor.class);
+            step = settingsStep;
             final SyslogSettingsAdapter setg = SyslogSettingsAdapter.forDescriptor((SyslogServiceDescriptor) ev.getDescriptor(), strict);
+            step = auditorStep;
             ev.setService(new SyslogAuditor(ev.getDomain(), setg));
+            logger2.log(Level.FINE, "Syslog auditor installed");
         }
         catch (PermissionException pe) {
+            logger2.log(Level.INFO, "Syslog auditor request denied while " + step + ": " + pe.getMessage());
             ev.setFailure(new PermissionDeniedResult());
         }
         catch (Throwable t) {
-            logger2.log(Level.WARNING, logMessage, t);
+            logger2.log(Level.WARNING, logMessage + " [failed while " + step + ", strict=" + strict + "]", t);
             ev.setFailure(new ManagementException(t));
         }
     }
 
     public synchronized void onGet(ServiceRequestEvent2 ev) {
         if (!isAuditor(ev.getTarget())) {
+            logIgnored("get", ev.getTarget());
             return;
         }
         final SyslogAuditor sa = (SyslogAuditor) ev.getTarget();
-        // A default adapter is filled by configure from the live auditor, so the returned
-        // descriptor reflects the auditor's current sender host and port.
-        final SyslogSettingsAdapter sg = SyslogSettingsAdapter.createDefault();
-        sa.configure(sg);
-        ev.setDescriptor(sg.getDescriptor());
+        try {
+            // A default adapter is filled by configure from the live auditor, so the returned
+            // descriptor reflects the auditor's current sender host and port.
+            final SyslogSettingsAdapter sg = SyslogSettingsAdapter.createDefault();
+            sa.configure(sg);
+            ev.setDescriptor(sg.getDescriptor());
+            logger2.log(Level.FINE, "Syslog auditor described");
+        }
+        catch (RuntimeException re) {
+            // Only logged here; the caller still receives the exception itself.
+            logger2.log(Level.WARNING, "Syslog auditor request failed while " + describeStep, re);
+            throw re;
+        }
     }
 
     public void handleAccessRequest(ServiceAccessRequest request) {
@@ -79,6 +103,13 @@
     @Override
     protected boolean isSupported(ServiceDescriptor descriptor) {
         return SyslogServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    // Requests for other services are routine, hence the low level.
+    private void logIgnored(String request, Object subject) {
+        if (logger2.isLoggable(Level.FINER)) {
+            logger2.log(Level.FINER, "Syslog manager ignored a " + request + " request for " + subject.getClass().getName());
+        }
     }
 
     /**
